A page that carries no dimensions ends up 0 by 0, both when it is created blank from an id and when its JSON states no width and height. Code that knows the intended canvas size has to patch each page afterwards.

Let a blank page be created with a size, let the JSON adapter be given an optional default size for pages that have none, including pages saved as 0 by 0, and let callers ask whether a page lacks a size. Partly sized pages stay untouched, and half a default size is rejected. Existing usage must behave as before.

The page model treats 0 as its value for "no size". The id-only constructor leaves width and height at 0, and the deserializer reads each one with `?.asInt ?: 0`, so an absent key also becomes 0. Neither place lets the caller say what the size should be instead. A page of 0 by 0 is of little use for layout, so whoever knows the canvas size must find such pages and set both properties by hand.

The need therefore has two entry points, creation and reading, and one shared question: does this page have a size at all? I want that question answered in one place, on the page itself, so that the adapter and any other code use the same rule. A computed `isUnsized` property does this. It has only a getter and no backing field, and it is not a constructor property, so it adds nothing to the JSON and takes no part in the generated data class members.

The rule I choose is that a page is unsized only when width and height are both 0. The tempting alternative is to fill each dimension separately, by replacing the two `?: 0` fallbacks with default values. That would combine a width from the file with a height from the default, and the resulting proportions would belong to neither. A page with one known dimension is incomplete data, and I would rather leave it visible than invent the other half.

There is a stronger reason not to touch only the `?: 0` fallbacks. `serialize` always writes width and height, so an unsized page saved by this adapter holds an explicit 0 for both keys. The elvis fallback runs only when the key is absent, so it would never fire for those pages. The check has to look at the values after reading, not at whether the keys exist.

For that reason the deserializer builds the page first, keeps it in a local variable, and then checks `isUnsized`. If the page is unsized, both dimensions are assigned from the adapter's defaults. Both properties are already `var`, so no copy is needed. The reads themselves keep their present form, which means that a missing id still fails exactly as it does now, and a malformed width still fails where it is read.

Take the JSON `{"id":3,"files":[]}`. Today it gives a page with width 0 and height 0, and a plain `SD()` will still give that. With `SD(1080, 1920)` the same input gives width 1080 and height 1920. The input `{"id":3,"files":[],"width":0,"height":0}` has the same two outcomes, and this is the case that a fallback on absent keys would miss.

Now take `{"id":4,"files":[],"width":800}`. Today it reads as 800 by 0. With `SD(1080, 1920)` it still reads as 800 by 0, because width is not 0 and the page does not count as unsized. A fully sized page, such as 800 by 600, is likewise left alone whatever defaults the adapter holds.

The adapter takes its defaults as constructor parameters, because an adapter is normally configured once, when the Gson instance is built. Both parameters default to 0, so `SD()` compiles as before and assigns 0 over 0, which changes nothing. Kotlin on the JVM also generates a parameterless constructor when every primary constructor parameter has a default value, so Java code or reflection that creates the adapter without arguments keeps working too.

Half a default size, such as `SD(1080)`, would turn an unsized page into exactly the partly sized page that the rule is meant to avoid. A negative default makes no sense either. I reject both with `require` in an `init` block, so the mistake appears when the adapter is built and not later, when some page happens to lack dimensions. Two positive values or two zeros are the only accepted combinations.

For creation I add a constructor that takes id, width and height, and I let the id-only constructor delegate to it with 0 and 0. That keeps the blank values for background, files, watermark and strings in one place. The call `this(id, 0, 0)` cannot be confused with the primary constructor, whose second parameter is a `StyleBackground?`. A caller that passes only an id gets the same blank page as today. I considered default values on a single secondary constructor, but two explicit ones keep the one-argument constructor available to Java callers without an annotation.

One consequence deserves a comment next to `serialize`. The page does not remember that its size came from a default, so writing it out afterwards stores the default size as an ordinary width and height. I think that is right: the page is then laid out at that size, and a later change of default should not resize it. The JSON keys and their types stay the same, so previously saved pages remain readable. It only happens when a caller opts in by passing a default. The layout code that reads a page's `id`, and the layout state that accepts a nullable `StylePage`, are unaffected.

Tests should pin down the default adapter first: absent keys and explicit zeros both still give 0 by 0. With a default size, they should cover absent keys, explicit zeros, only one dimension present, and a complete size. A round trip should show that an applied default is written out and survives reading by a plain `SD()`. Two more cases belong to construction: `SD(1080)` and a negative pair must throw `IllegalArgumentException`, and a blank page built with a size must have empty lists, no background and no watermark, and report that it is not unsized.

@@ -3,8 +3,9 @@
  * texts, and a width and height. It converts the page to and from an Android Parcel and Gson JSON.
  * The Parcel path writes fields in a fixed order that the Parcel constructor reads back, starting
  * from the id-only constructor's blank page. The SD adapter omits null parts when writing and
- * substitutes null or empty lists for absent keys when reading. equals compares all seven
- * constructor properties.
+ * substitutes null or empty lists for absent keys when reading. It can also be given a default
+ * size, which it applies to pages that are unsized, meaning that width and height are both 0.
+ * equals compares all seven constructor properties.
  */
 package com.ixlevia.posters.data.style
 
@@ -42,16 +43,30 @@
 ) : KParcelable {
 
     /**
-     * Starting point for a blank page: no background or watermark, empty mutable lists, and width
-     * and height left at 0.
-     */
-    constructor(id: Int) : this(
+     * Starting point for a blank page that has no size yet: width and height are left at 0.
+     */
+    constructor(id: Int) : this(id, 0, 0)
+
+    /**
+     * Starting point for a blank page of the given size: no background or watermark, and empty
+     * mutable lists.
+     */
+    constructor(id: Int, width: Int, height: Int) : this(
         id,
         background = null,
         files = mutableListOf(),
         watermark = null,
-        strings = mutableListOf()
+        strings = mutableListOf(),
+        width = width,
+        height = height
     )
+
+    /**
+     * True while neither width nor height is set. A page with only one of them set does not count
+     * as unsized, so a default size never replaces or completes a dimension that is known.
+     */
+    val isUnsized: Boolean
+        get() = width == 0 && height == 0
 
     override fun describeContents(): Int {
         return super.describeContents()
@@ -103,8 +118,27 @@
 
         /**
          * Gson serializer and deserializer for a page; missing lists become empty ones.
+         *
+         * defaultWidth and defaultHeight are the size given to a page that is unsized after
+         * reading, whether its JSON lacks both keys or holds 0 for both. When they are left out,
+         * such a page stays at 0 by 0. They must be both positive or both 0, because half a size
+         * would only produce partly sized pages.
          */
-        class SD : JsonDeserializer<StylePage>, JsonSerializer<StylePage> {
+        class SD(
+            private val defaultWidth: Int = 0,
+            private val defaultHeight: Int = 0
+        ) : JsonDeserializer<StylePage>, JsonSerializer<StylePage> {
+
+            init {
+                require(
+                    (defaultWidth > 0 && defaultHeight > 0) ||
+                        (defaultWidth == 0 && defaultHeight == 0)
+                ) {
+                    "Default page size must be positive in both dimensions or 0 in both: " +
+                        "$defaultWidth x $defaultHeight"
+                }
+            }
+
             override fun deserialize(
                 element: JsonElement,
                 type: Type,
@@ -112,8 +146,9 @@
             ): StylePage {
                 val pageObject = element.asJsonObject
                 // Only id has no fallback: if its key is absent, pageObject["id"] is null and
-                // reading asInt throws. width and height default to 0.
-                return StylePage(
+                // reading asInt throws. width and height are read as 0 when absent; the default
+                // size is applied once both are known.
+                val page = StylePage(
                     background = if (!pageObject.has("background")) {
                         null
                     } else {
@@ -153,6 +188,13 @@
                     width = pageObject["width"]?.asInt ?: 0,
                     height = pageObject["height"]?.asInt ?: 0
                 )
+                // serialize always writes both keys, so a saved unsized page holds 0 for each
+                // instead of lacking them. Checking the finished page covers both forms.
+                if (page.isUnsized) {
+                    page.width = defaultWidth
+                    page.height = defaultHeight
+                }
+                return page
             }
 
             /**
@@ -160,6 +202,9 @@
              * while files, id, width and height are always written. Because deserialize turns a
              * missing strings key into an empty list, a null strings list comes back empty after a
              * round trip.
+             *
+             * width and height are written as the page holds them, so a page that was given the
+             * default size on reading is saved with that size.
              */
             override fun serialize(
                 src: StylePage,
